Requests made to the flower renderer can vanish. A mode change or pause that arrives while no effect is on screen is dropped, and a newly chosen effect never learns the mode already set. An effect chosen while the previous choice is still being built can be ignored for good. A pause landing in the middle of a switch can even crash. Make the most recent effect, mode and pause state always reach the effect that ends up on screen, whatever the timing, without stalling the caller while an effect is being built. If no mode was ever set, effects should keep their own starting mode.

The renderer sits between two threads. setSpec records an entry and raises needsUpdate, and the next onDrawFrame on the GL thread does the swap. The other three calls, pause, resume and setMode, go straight to whatever scene holds at that moment. The surface view passes all four through, the mode being its screenState, so they probably arrive on the UI thread while frames are being drawn on the other one.

The first weakness is that the three direct calls leave no trace. With scene null, setMode(1) checks the reference, finds nothing and returns. When setSpec later leads to a scene, swapScene constructs it from the context, a zero and the spec, and nothing tells it that the mode is 1. The same happens without any null: if scene A is in mode 1 and the user picks B, then B begins in its own default until somebody calls setMode again.

The second weakness is the order in onDrawFrame: swapScene runs first and needsUpdate is cleared afterwards. Suppose the GL thread is constructing a scene for A when setSpec(B) comes in. The spec field becomes B and the flag is set to true, which it already was. Construction ends, the flag goes to false, and the scene on screen is A although spec says B. No later frame corrects that, because the only signal has been wiped out. It takes another setSpec to recover.

The third is a plain race on the reference. pause tests scene for null and then reads the field again to make the call, while swapScene sets that field to null before it builds the replacement. If the null lands between the two reads, pause throws a NullPointerException on the caller's thread. Even when it does not throw, every pause or mode change during the construction finds null and is forgotten.

These three have one root: the renderer has no record of what was asked for, only of what the scene of the moment was told. So I want to keep the requests as state, namely the spec, the latest mode and whether a pause is in force, and let the GL thread carry that state to each new scene. One lock covers the requests and the swapping of the scene reference, since a check on one of them only means something if the other cannot move underneath it. Making the fields volatile would fix visibility but neither the check-then-call race nor the flag that is cleared too late.

The obvious alternative is to queue everything and have onDrawFrame do all the calls, as setSpec already does for the entry. I decide against that for pause. The surface probably stops producing frames around the time the view pauses, so a queued pause could wait until after the resume, leaving the scene active in the background. An existing scene must therefore still be told immediately, on the caller's thread, exactly as today. Only a scene that did not exist yet needs the deferred route.

Holding the lock for the whole swap would be simple but wrong in its own way, because constructing a scene may be slow and would block the caller. Instead swapScene takes the lock briefly to clear the flag and copy the spec, builds with no lock held, and takes it again to exchange the references. Clearing the flag before the build is what rescues the late choice. In the A and B case, setSpec(B) raises the flag again during the build, A is drawn for that frame, and the next frame sees the flag and builds B.

The old scene also stays in the scene field until its replacement is ready, rather than giving way to null. A pause during the build thus reaches the old scene and is recorded, and the new scene picks it up from the record. Because callers use the reference only inside the lock, none of them can still be holding the old scene when onDrawFrame destroys it after the exchange. The order of build first and destroy second does not change.

The moment of the handover matters. A scene fresh from its constructor has not been prepared, and the comment above the resize call says that preparation and sizing happen there. I would rather not call setMode on it before that, since I cannot be sure that preparing keeps a mode set earlier. So the handover comes right after the resize check and before start. A needsState flag marks the gap, and while it is set, pause and setMode only record. The exchange and the handover fall within one onDrawFrame call, so nothing waits on a further frame.

resume is deliberately less symmetrical. It clears the recorded pause and always calls the scene if there is one, even in that gap, because this is what a fresh scene gets today and I have no wish to swallow it. I also do not hand a resume to every new scene: none receives one now, and a scene that expects pause and resume in pairs might not take it well. Only a pause still in force is passed on, and the later resume then balances it.

Some details must hold still. The mode is handed over only once setMode has been called, hence a separate hasMode rather than assuming that 0 means unset. A null or non-ParticleSpec entry still yields a null scene, and needsState stays false then. With a null context no swap is attempted and the flag remains raised, as before. The class comment should mention the handover, since it describes the frame sequence.

Tracing setMode(1), then setSpec with a particle entry, then one frame: under the present lines the scene is built, sized and started with no setMode call at all. Under the new lines it is built and sized, receives setMode(1), and is started. If pause() also precedes that frame and no resume follows, the scene additionally receives pause once before start. Whether a scene copes with being paused before its first draw still has to be checked in SceneController.

A test should pin down the sequence of calls on a scene rather than pixels: the mode arriving before the first start, no setMode when none was requested, the last of several modes winning, and pause followed by resume before a build leaving the new scene unpaused. The most valuable case holds the constructor of A open, calls setSpec(B), lets go and draws two frames, then expects B to be current and A destroyed. A companion case calls pause during that same window and expects neither an exception nor a blocked caller.

@@ -1,8 +1,10 @@
 /*
  * GLSurfaceView renderer that draws the selected effect. setSpec only records the entry and raises
  * a flag. The next onDrawFrame, on the GL thread, builds a new SceneController, destroys the
- * previous one and sizes the new scene on its first frame. It then draws the scene and sleeps
- * briefly when frames arrive less than 16 ms apart.
+ * previous one and sizes the new scene on its first frame. The last requested mode and a pause
+ * still in force are handed to the new scene once it is sized, so requests made before it existed
+ * are not lost. It then draws the scene and sleeps briefly when frames arrive less than 16 ms
+ * apart.
  */
 package app.flower;
 
@@ -23,45 +25,98 @@
   private int viewWidth,viewHeight;
   private boolean needsUpdate = true;
 
+  // Guards the requests (spec, needsUpdate, mode, hasMode, paused), needsState and every change of
+  // the scene reference. Scenes are built and sized without it, so callers never wait for that.
+  private final Object lock = new Object();
+  private int mode;
+  private boolean hasMode;
+  private boolean paused;
+  // Set while a swapped-in scene has not yet been given the requested mode and pause
+  private boolean needsState;
+
   public FlowerRenderer(Context context) {
     this.context = context;
   }
 
   /**
    * Only ParticleSpec entries get a scene. For "none" or a null spec the scene stays null, and
-   * frames show just the transparent clear.
+   * frames show just the transparent clear. Does nothing unless an update was requested.
    */
   private void swapScene() {
-    oldScene = scene;
-    scene = null;
-    if (spec != null) {
-      if (spec instanceof ParticleSpec) {
-        scene = new SceneController(context, 0, spec);
+    FlowerConfig nextSpec;
+    synchronized (lock) {
+      if (!needsUpdate) {
+        return;
+      }
+      // Cleared before the build, so that a setSpec during the build causes another swap
+      needsUpdate = false;
+      nextSpec = spec;
+    }
+
+    SceneController nextScene = null;
+    if (nextSpec instanceof ParticleSpec) {
+      nextScene = new SceneController(context, 0, nextSpec);
+    }
+
+    synchronized (lock) {
+      oldScene = scene;
+      scene = nextScene;
+      needsState = nextScene != null;
+    }
+  }
+
+  /**
+   * Gives a swapped-in scene the requests that were made before it could receive them. A scene
+   * keeps its own starting mode if no mode was ever requested.
+   */
+  private void applyState() {
+    synchronized (lock) {
+      if (!needsState) {
+        return;
+      }
+      needsState = false;
+      if (hasMode) {
+        scene.setMode(mode);
+      }
+      if (paused) {
+        scene.pause();
       }
     }
   }
 
   public void pause() {
-    if (scene != null) {
-      scene.pause();
+    synchronized (lock) {
+      paused = true;
+      if (scene != null && !needsState) {
+        scene.pause();
+      }
     }
   }
 
   public void resume() {
-    if (scene != null) {
-      scene.resume();
+    synchronized (lock) {
+      paused = false;
+      if (scene != null) {
+        scene.resume();
+      }
     }
   }
 
   public void setMode(int mode) {
-    if (scene != null) {
-      scene.setMode(mode);
+    synchronized (lock) {
+      this.mode = mode;
+      hasMode = true;
+      if (scene != null && !needsState) {
+        scene.setMode(mode);
+      }
     }
   }
 
   public void setSpec(FlowerConfig spec) {
-    this.spec = spec;
-    needsUpdate = true;
+    synchronized (lock) {
+      this.spec = spec;
+      needsUpdate = true;
+    }
   }
 
 
@@ -72,9 +127,8 @@
     // Clear color buffer
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    if (needsUpdate && context != null) {
+    if (context != null) {
       swapScene();
-      needsUpdate = false;
     }
 
     //Destroy non-used scene
@@ -89,6 +143,9 @@
       // given the stored size here.
       if (!scene.isDrawn())
         scene.resize(viewWidth,viewHeight);
+
+      // Only after sizing, so that the scene is prepared when it gets its mode
+      applyState();
 
       scene.start();
     }
